After a successful cancellation on the appointment detail screen, the amount, receiving account and arrival date appear in one dialog. Once it is closed they cannot be seen again, because the status text stops responding. If the screen is then recreated, for instance by a rotation, a record passed in as still booked shows the cancel option again although the refund has been made. Once a cancellation succeeds, the status should stay refunded for as long as the screen lives, recreation included, and should appear in the blue used for tappable states. Tapping it should show the same refund details again.

The cancel command's success handler is where the refund details arrive, and it uses them exactly once. It paints the status text green, sets it to "已全额退款", makes it unclickable, and passes the pay price, account card and account date straight from the response into refundTips. Nothing on the activity holds on to those three values, so when the user closes that dialog they are gone from this screen.

The second weakness comes from the same cause. The handler changes the view but no state behind it. The comment in the click handler says so: the stored status stays 1 after a successful cancel, and the unclickable view is all that keeps the cancel dialog closed. That protection lives in a widget, and a widget does not outlive the activity instance it belongs to.

On recreation, onCreate reads the record from the intent extras again, and those extras describe the appointment as it was when the screen was opened. loadData then derives the status text from that record. With a book status of 1 and isCancelBook equal to 1, it shows "取消预约" in blue, and a tap reaches orderConfirmSure. The user is invited to cancel an appointment that is already refunded, and what the server does with a second request is not something this screen should depend on.

Both symptoms go away if the activity remembers the outcome of the cancellation. I keep a flag, refundDone, along with the price, the account card and the arrival date. The success handler fills these first and then lets the status text and the dialog follow from them. The values come from the same getters used today, so the first dialog after a cancellation receives what it receives now.

An obvious alternative is to write status 2 into findBillsBean and let the existing branches do the rest. I decide against it for two reasons. I would first have to check that the bean offers a way to set the status, and a status of 2 alone still says nothing about the amount, account or date. It would also blur a useful distinction: a record that arrives with status 2 was refunded at some earlier time, and this screen has no transfer details for it.

Another option is to fetch the record again after the cancellation. That costs a request, can fail offline, and would still have to be shown to carry the three values from the cancel response. The existing handler deliberately updates the text in place instead of refetching, and I keep that approach.

The status logic currently sits inline in loadData, while the success handler repeats a small part of it by hand. I move it into one private method, showBookState, which both places call. It makes the text visible, checks refundDone, and only then consults the record. The order matters, because after a cancellation the record still claims status 1. The branches for 1, 2 and 3 keep their texts, colours and the rule that hides the cancel option when isCancelBook is not 1.

The colour after a cancellation is a deliberate visible difference. Today the refunded text turns green, which is also the default for states that offer no action. The one state a user can act on is blue. Since the refunded text now opens something, I show it in blue when the details are held. A record that merely arrives with status 2 stays green, and a tap on it still does nothing, because neither condition in the click handler matches. That gives the user a hint without new wording.

Take a record with book status 1 and isCancelBook 1, and a cancel response with a price of 35.5, account "A" and date "D". Under the present lines the text becomes "已全额退款" in green, refundTips is called once with 35.5, "A" and "D", and later taps have no effect because the view is unclickable. Under the new lines the text is the same but blue, refundTips is called with the same three values, and each later tap calls it again with 35.5, "A" and "D".

Now recreate the activity after that cancellation, with the same record in the intent. At present loadData sees status 1, so the text returns to "取消预约" and a tap opens the cancel dialog. With the outcome restored, showBookState takes the refunded branch before it looks at the record, the text reads "已全额退款", and a tap goes to refundTips. In the click handler refundDone is tested ahead of the stored status, so the cancel dialog stays out of reach even though the view remains clickable.

To carry the outcome across recreation I use the saved instance state. The activity writes the flag and the three values in onSaveInstanceState, and onCreate reads them back before findView, since filling the views needs the flag to be settled. I store the values one by one instead of putting the whole response bean into the bundle, because I would have to confirm that bean is serializable and only three of its values matter here. An account card or date that is null passes through the bundle as null. On a first opening there is no saved state and the flag stays false. Each activity shows a single record, so the held details cannot attach themselves to another appointment.

There are limits I accept. The tips dialog does not reopen by itself after a rotation; one tap brings it back, and reopening it automatically would mean tracking whether the user had already closed it. A cancellation whose response arrives only after the screen has been recreated is probably delivered to the old instance, so the new one does not learn of it. Where the record is fetched by id, the status text is filled once that fetch succeeds, and the restored flag then takes precedence over whatever status comes back. Leaving the screen and opening the appointment afresh starts with no held details, as a new instance should.

The appointment list and the payment screen both open this activity by intent. The extras it reads, their keys and the default open type do not change, so neither has to do anything different. refundTips keeps its parameters, the cancel request is untouched, and the comments describing the status view and the click handler need correcting because they state that the refunded text cannot be tapped.

A test should pin the sequence: deliver a success to the cancel command, check the text and the blue colour, tap the status, and verify that a refund dialog appears and not the one asking for a reason. It should then recreate the activity from its saved state with the original status 1 record and repeat those checks. Records that arrive with status 1, 2 and 3 and no cancellation deserve a case each, including status 1 with isCancelBook 0 where the text is hidden, because moving that logic must not alter what they show.

@@ -4,9 +4,11 @@
  * calls findView. findView fills the views straight from the passed record, or, when the open type
  * is 104, first fetches the record by id through commandGetBookDetail, whose success stores it and
  * calls loadData. Tapping the status text while the book status is 1 opens a dialog that asks for
- * a reason and posts commandcancelOrder; that command's success marks the status as refunded and
- * shows a refund-tips dialog. findBillsBean is the shared state that view filling, the click
- * handler and both requests read.
+ * a reason and posts commandcancelOrder; that command's success keeps the refund details, marks
+ * the status as refunded and shows a refund-tips dialog. From then on a tap on the status text
+ * shows those tips again, and the kept details outlive a recreation of the activity through the
+ * saved instance state. findBillsBean is the shared state that view filling, the click handler and
+ * both requests read.
  */
 package com.zalsabex.zs.activitys.usercenter;
 
@@ -61,8 +63,9 @@
     @BindView(id = R.id.tv_depa_name,canClick = false) private TextView tv_depa_name;//预约科室
     @BindView(id = R.id.tv_medicalrecordkinship,canClick = false) private TextView tv_medicalrecordkinship;//预约人信息
     /**
-     * Serves as both the status label and the cancel button; onClick handles its id but acts only
-     * when the stored book status is 1.
+     * Serves as the status label, the cancel button and, after a cancel made on this screen, the
+     * button that shows the refund details again; onClick handles its id and does nothing in any
+     * other state.
      */
     @BindView(id = R.id.tv_app_state,canClick = true) TextView tv_app_state;//预约状态  可点击
     /**
@@ -85,6 +88,25 @@
      * the key is missing; it is read only when openType is 104.
      */
     private String orderID = "";//预约记录id
+    /**
+     * Keys under which the refund details are kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_DONE = "STATE_REFUND_DONE";
+    private static final String STATE_REFUND_PRICE = "STATE_REFUND_PRICE";
+    private static final String STATE_REFUND_CARD = "STATE_REFUND_CARD";
+    private static final String STATE_REFUND_DATE = "STATE_REFUND_DATE";
+    /**
+     * Turns true when a cancel made on this screen succeeds. It takes precedence over the book
+     * status in findBillsBean, which keeps the value it had before the cancel.
+     */
+    private boolean refundDone = false;//本页是否已退款
+    /**
+     * The refund details from the cancel response; they mean something only while refundDone is
+     * true.
+     */
+    private double refundPayPrice;//退款金额
+    private String refundAccountCard;//退款账户
+    private String refundAccountDate;//到账时间
     /**
      *  取消预约
      */
@@ -125,14 +147,15 @@
         @Override
         public void success(CancelReservationBean t) {
 
-            // Updates the status text in place instead of refetching, and makes it unclickable so
-            // the cancel dialog cannot be reopened from it.
-            tv_app_state.setTextColor(getResources().getColor(R.color.code_green));
-            tv_app_state.setText("已全额退款");
-            tv_app_state.setClickable(false);
             // The refund amount, target account and arrival date all come from the cancel
-            // response.
-            refundTips(t.getPayPrice(), t.getToAccountCard(), t.getToAccountDate());
+            // response; they are kept so that the tips can be shown again later.
+            refundPayPrice = t.getPayPrice();
+            refundAccountCard = t.getToAccountCard();
+            refundAccountDate = t.getToAccountDate();
+            refundDone = true;
+            // Updates the status text in place instead of refetching.
+            showBookState();
+            refundTips(refundPayPrice, refundAccountCard, refundAccountDate);
             dismiss();
 
         }
@@ -331,11 +354,41 @@
             tv_depa_name.setText(depaName);//预约科室信息
         }
 
+        showBookState();//预约状态
+        String suggVisitTime = findBillsBean.getSuggVisitTime();
+        if(!Utils.isEmpty(suggVisitTime)){
+            tv_record_time.setText(suggVisitTime);// 建议就诊时间
+        }
+        String bookPersonnel = findBillsBean.getBookPersonnel();//预约人
+        if(!Utils.isEmpty(bookPersonnel)){
+            tv_app_name.setText(bookPersonnel);
+        }
+        // The record's creation time is what the booking-time view shows.
+        String dayFormatDate = DateUtil.getStringDateShort( findBillsBean.getCreateTime());//创建时间
+        tv_app_time.setText(dayFormatDate);//预约时间
+        String cost = findBillsBean.getCost();//费用
+        // The same cost string fills both views unformatted, e.g. "20" gives "¥20" and "共计: ¥20".
+        tv_cost.setText("¥"+cost);
+        tv_totalCost.setText("共计: ¥"+cost);
+    }
+    /**
+     * 显示预约状态
+     * A refund made on this screen wins over the status in findBillsBean, because the record is
+     * not changed by the cancel.
+     */
+    private void showBookState() {
+        tv_app_state.setVisibility(View.VISIBLE);
+        if (refundDone) {
+            // Blue marks a status that can be tapped; here a tap shows the refund details again.
+            tv_app_state.setTextColor(getResources().getColor(R.color.code_blue));
+            tv_app_state.setText("已全额退款");
+            return;
+        }
         int bookStatus = findBillsBean.getBookStatus();//预约状态  1 已预约（可取消） 2已全额退款  3已挂号就诊
         int isCancelBook = findBillsBean.getIsCancelBook();
-        String textServeName="";
-        tv_app_state.setVisibility(View.VISIBLE);
-        // Green is the default colour; only status 1 switches it to blue.
+        String textServeName = "";
+        // Green is the default colour for the record's own status; only status 1 switches it to
+        // blue.
         tv_app_state.setTextColor(getResources().getColor(R.color.code_green));
         if (bookStatus == 1) {
             textServeName = "取消预约";
@@ -351,22 +404,8 @@
             textServeName = "已挂号就诊";
         }
         tv_app_state.setText(textServeName);
-        String suggVisitTime = findBillsBean.getSuggVisitTime();
-        if(!Utils.isEmpty(suggVisitTime)){
-            tv_record_time.setText(suggVisitTime);// 建议就诊时间
-        }
-        String bookPersonnel = findBillsBean.getBookPersonnel();//预约人
-        if(!Utils.isEmpty(bookPersonnel)){
-            tv_app_name.setText(bookPersonnel);
-        }
-        // The record's creation time is what the booking-time view shows.
-        String dayFormatDate = DateUtil.getStringDateShort( findBillsBean.getCreateTime());//创建时间
-        tv_app_time.setText(dayFormatDate);//预约时间
-        String cost = findBillsBean.getCost();//费用
-        // The same cost string fills both views unformatted, e.g. "20" gives "¥20" and "共计: ¥20".
-        tv_cost.setText("¥"+cost);
-        tv_totalCost.setText("共计: ¥"+cost);
-    }
+    }
+
     /**
      * 获取预约详情
      */
@@ -400,9 +439,11 @@
                 finish();
                 break;
             case R.id.tv_app_state://取消预约按钮
-                // Checks the stored status, which stays 1 after a successful cancel; from then on
-                // the unclickable view is what keeps the dialog from reopening.
-                if (findBillsBean.getBookStatus() == 1) {
+                // The stored status stays 1 after a successful cancel, so the refund is checked
+                // first; that keeps the cancel dialog from opening a second time.
+                if (refundDone) {
+                    refundTips(refundPayPrice, refundAccountCard, refundAccountDate);// 再次查看退款信息
+                } else if (findBillsBean.getBookStatus() == 1) {
                     orderConfirmSure(findBillsBean.getHealthPrice(),findBillsBean.getCost());// 弹出取消预约框
                 }
                 break;
@@ -423,6 +464,27 @@
             openType = bundle.getInt("INTENT_TYPE", 99);
             orderID = bundle.getString("INTENT_DATA");
         }
+        // The intent still carries the record as it was before a cancel, so the refund details are
+        // restored before findView fills the status text.
+        if (savedInstanceState != null) {
+            refundDone = savedInstanceState.getBoolean(STATE_REFUND_DONE, false);
+            refundPayPrice = savedInstanceState.getDouble(STATE_REFUND_PRICE);
+            refundAccountCard = savedInstanceState.getString(STATE_REFUND_CARD);
+            refundAccountDate = savedInstanceState.getString(STATE_REFUND_DATE);
+        }
         findView();
     }
+
+    /**
+     * Keeps the refund details, so that a recreated screen still shows the refund and does not
+     * offer the cancel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_DONE, refundDone);
+        outState.putDouble(STATE_REFUND_PRICE, refundPayPrice);
+        outState.putString(STATE_REFUND_CARD, refundAccountCard);
+        outState.putString(STATE_REFUND_DATE, refundAccountDate);
+    }
 }
